The simulated Android system runs activity lifecycle callbacks twice or in the wrong order in common flows. An activity that starts another one and then finishes (a splash screen, say) is paused and stopped once when covered and again when it finishes. One that finishes in onCreate still gets onStart and onResume. A CLEAR_TOP or singleTask relaunch resumes the target twice and briefly resumes every activity in between. Each activity should get each callback once, in Android's order, so that tests do not trip over double unregistering or stray work in onResume.

The class stands in for the activity manager under Robolectric. It drives each activity through its `ActivityController`, but it remembers nothing about how far an activity has got. Every transition is written as a fixed chain. A new activity gets `setup()`. The activity below gets `pause().stop()` when something is launched over it. A finished one gets `pause().stop().destroy()`, and the one under it gets `restart().resume()`. The chains are right only when the activity is in the state the chain assumes, and in several ordinary flows it is not.

The clearest case is the splash pattern that this app's tests launch first: start the next activity, then call `finish()`. In one round of `step()` the started activity is launched first. That runs `pause().stop()` on the caller, because it is still top. Then the loop over the stack finds the caller finishing and calls `finish`, which runs `pause().stop().destroy()` on it again. So the splash screen sees onPause, onStop, onPause, onStop, onDestroy. Android would give it onPause, onStop, onDestroy. Any code that unregisters a receiver or releases something in onPause or onStop runs twice. A receiver unregistered twice throws on a real device.

The second case is an activity that calls `finish()` inside onCreate. `setup()` runs create, start, postCreate, resume and visible no matter what. The finishing activity still runs onStart and onResume and any work they do. Then `finish` pauses and stops it as if it had been fully up. Android skips straight to onDestroy when finish is called in onCreate, and skips onResume when it is called in onStart.

The third case is the CLEAR_TOP and singleTask path in `launch`. With a stack of A, B and C, relaunching A finishes C through `finish`. Because C was top, `finish` restarts and resumes B. Then B is finished in turn (pause, stop, destroy), and A is restarted and resumed. After that the code calls `existing.newIntent(intent)` and `existing.resume()`, so A gets onResume a second time with no onPause in between. B was also brought to the front for no reason. When A is already top (a singleTask activity started again from itself), it receives onNewIntent while resumed and then a second onResume. Android pauses it first, delivers onNewIntent, then resumes it.

All of this has one root: the file does not know each activity's stage. I want a small record next to the stack, a map from activity to a stage. The stages are created (after onCreate, never started), started (after onStart, and also after onPause), resumed, and stopped. Every transition then goes through two helpers instead of fixed chains. The first brings an activity up to resumed, doing only the steps it lacks. It creates a new activity, starts and post-creates a fresh one, restarts a stopped one, and resumes a started one. It checks `isFinishing()` after each step and stops climbing as soon as the activity has asked to finish. It calls `visible()` only on the first climb, as `setup()` did. The second takes an activity down: pause only if resumed, stop only if started or paused, and destroy when asked. An already destroyed activity is simply dropped from the record, as the old `isDestroyed()` check in `finish` did.

I could try to read the state back from the activity instead of keeping my own record. The only public signals the file relies on are `isFinishing()` and `isDestroyed()`, and neither tells paused from stopped. Robolectric's controller does not report where an activity stands either. A map owned by the same class that owns the stack is the simplest source of truth. It is filled only by the helpers and the CLEAR_TOP path in `launch`, and emptied when an activity is destroyed or the system shuts down.

With the helpers in place, the call sites change like this. `c.setup()` in `launch` becomes the bring-up helper. The caller's `pause().stop()` becomes a take-down to stopped. It therefore does nothing to a caller that is already stopped, or that finished in onCreate and never started. In `finish`, the destroy chain becomes a full take-down, and `restart().resume()` on the activity below becomes the bring-up helper. The existing `!below.get().isFinishing()` guard stays. `shutDown` uses the take-down helper too, so activities under the top are only destroyed, not paused and stopped again. It keeps its per-activity try and catch and also clears the record.

For CLEAR_TOP I need `finish` to be able to end an activity without reviving the one below it. I add a second form that takes a flag. The existing one-argument form passes true, so `step()` and CLEAR_TASK keep their behaviour. The clearing loop passes false. Then the target is handled in one place. If it is resumed it is paused first, then it receives `newIntent`, and then, unless onNewIntent made it finish, it is brought up. That restarts it if it was stopped under the cleared activities, and only resumes it if it was merely paused. Results still reach callers in `finish` exactly as before, because that part is untouched. A caller that is stopped but not yet destroyed still gets onActivityResult.

Two traces with concrete values. Take the splash case with the stack holding a resumed Splash that starts Main and finishes. Today Splash receives pause, stop, pause, stop, destroy: five callbacks. With the record, Splash goes resumed, then paused and stopped when Main is launched over it. When it is finished it is already stopped, so only destroy runs: three callbacks. Main is created, started, resumed and made visible, as before. Now take CLEAR_TOP to A over A, B, C with C resumed. Today the sequence is: C pause, stop, destroy; B restart, resume, then pause, stop, destroy; A restart, resume, onNewIntent, resume. With the record it is: C pause, stop, destroy; B destroy; A onNewIntent, then restart and resume once.

The edge cases are as follows. If an activity finishes in onCreate, the record holds created. The caller path and `finish` then skip pause and stop for it and only destroy it. If an activity finishes in onStart, it is stopped and destroyed without being paused, which is Android's order. If it finishes in onResume, it is fully up and gets the full take-down. If a launch comes in while the top activity is itself finishing and already stopped, the take-down helper is a no-op for it. Any lookup that finds no stage, which should only happen for a controller the class did not build, skips pause and stop rather than guessing. The record is keyed by activity instance, so the same class on the stack twice is tracked separately.

Some things stay as they are. The stack's contents and order are unchanged, so `stack.size()` and `stack.get(...)` in callers see the same entries. The public `launch(Class)` still returns the new top. Results, `external`, services and the `onTop` notification are not touched. Tests that drive a controller from the stack directly, which some probably do, bypass the record. That was already outside what this class manages, but it should be kept in mind. I also update the class comment so that it states the once-and-in-order guarantee.

A test should pin this down with an activity that counts its callbacks. One case: start another activity and finish, then expect exactly one onPause, one onStop and one onDestroy. Another: finish in onCreate, then expect no onStart or onResume and one onDestroy. A third: a CLEAR_TOP relaunch should produce one onNewIntent and one onResume on the target, and no onResume on the activity in between.

@@ -29,6 +29,9 @@
  * and services that the app asks for, keeps the activity stack (pausing the one below, finishing,
  * CLEAR_TOP, CLEAR_TASK, results back to the caller) and stops services, so that the app runs on
  * its own.
+ * Each activity gets its lifecycle callbacks once and in order: one that finishes in onCreate or
+ * onStart goes no further, and one already paused or stopped is not paused or stopped again when
+ * it finishes or the system shuts down.
  * Intents for other apps (camera, contact editor, share) are only recorded in {@link #external}.
  */
 public class AndroidSystem {
@@ -44,6 +47,13 @@
 	private Activity anyActivity;
 	private Activity lastTop;
 	private int startId;
+	/** How far each activity on the stack has come; it is dropped once the activity is destroyed. */
+	private final Map<Activity, Stage> stages = new HashMap<Activity, Stage>();
+
+	/** STARTED also stands for paused; STOPPED is stopped and not yet restarted. */
+	private enum Stage {
+		CREATED, STARTED, RESUMED, STOPPED
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
@@ -65,11 +75,12 @@
 	public void shutDown() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			try {
-				stack.get(i).pause().stop().destroy();
+				bringDown(stack.get(i), true);
 			} catch (RuntimeException e) {
 			}
 		}
 		stack.clear();
+		stages.clear();
 		for (ServiceController<? extends Service> c : services.values()) {
 			try {
 				c.destroy();
@@ -186,19 +197,23 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().getClass() == cls) {
 					while (stack.size() > i + 1) {
-						finish(stack.get(stack.size() - 1));
+						finish(stack.get(stack.size() - 1), false);
 					}
 					ActivityController<? extends Activity> existing = stack.get(i);
+					if (stages.get(existing.get()) == Stage.RESUMED) {
+						existing.pause();
+						stages.put(existing.get(), Stage.STARTED);
+					}
 					existing.newIntent(intent);
 					if (!existing.get().isFinishing()) {
-						existing.resume();
+						bringUp(existing);
 					}
 					return;
 				}
 			}
 		}
 		if (caller != null) {
-			stack.get(stack.size() - 1).pause().stop();
+			bringDown(stack.get(stack.size() - 1), false);
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
 		stack.add(c);
@@ -207,7 +222,7 @@
 			startedForResult.put(c.get(), new IntentForResult(intent, requestCode));
 			callers.put(c.get(), caller);
 		}
-		c.setup();
+		bringUp(c);
 	}
 
 	private boolean isSingleTask(Class<?> cls) {
@@ -220,22 +235,84 @@
 	}
 
 	private void finish(ActivityController<? extends Activity> c) {
+		finish(c, true);
+	}
+
+	/** Ends the activity; when it was on top, the one below comes back unless bringBelowUp is false. */
+	private void finish(ActivityController<? extends Activity> c, boolean bringBelowUp) {
 		boolean wasTop = stack.indexOf(c) == stack.size() - 1;
 		Activity activity = c.get();
 		stack.remove(c);
-		if (!activity.isDestroyed()) {
-			c.pause().stop().destroy();
-		}
+		bringDown(c, true);
 		IntentForResult request = startedForResult.remove(activity);
 		Activity caller = callers.remove(activity);
 		if (request != null && caller != null && !caller.isDestroyed()) {
 			shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		}
-		if (wasTop && !stack.isEmpty()) {
+		if (bringBelowUp && wasTop && !stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			if (!below.get().isFinishing()) {
-				below.restart().resume();
-			}
+				bringUp(below);
+			}
+		}
+	}
+
+	/**
+	 * Brings an activity up to resumed as setup() would, running only the callbacks it has not had,
+	 * and stops climbing as soon as it finishes itself on the way, as Android does.
+	 */
+	private void bringUp(ActivityController<? extends Activity> c) {
+		Activity activity = c.get();
+		Stage stage = stages.get(activity);
+		if (stage == null) {
+			c.create();
+			stage = Stage.CREATED;
+			stages.put(activity, stage);
+		}
+		if (stage == Stage.RESUMED || activity.isFinishing()) {
+			return;
+		}
+		boolean first = stage == Stage.CREATED;
+		if (first) {
+			c.start().postCreate(null);
+		} else if (stage == Stage.STOPPED) {
+			c.restart();
+		}
+		stages.put(activity, Stage.STARTED);
+		if (activity.isFinishing()) {
+			return;
+		}
+		c.resume();
+		if (first) {
+			c.visible();
+		}
+		stages.put(activity, Stage.RESUMED);
+	}
+
+	/**
+	 * Takes an activity down to stopped, or to destroyed, running only the callbacks it has not had:
+	 * one that is paused is only stopped, one that never started is not paused or stopped at all.
+	 */
+	private void bringDown(ActivityController<? extends Activity> c, boolean destroy) {
+		Activity activity = c.get();
+		if (activity.isDestroyed()) {
+			stages.remove(activity);
+			return;
+		}
+		Stage stage = stages.get(activity);
+		if (stage == Stage.RESUMED) {
+			c.pause();
+			stage = Stage.STARTED;
+			stages.put(activity, stage);
+		}
+		if (stage == Stage.STARTED) {
+			c.stop();
+			stage = Stage.STOPPED;
+			stages.put(activity, stage);
+		}
+		if (destroy) {
+			stages.remove(activity);
+			c.destroy();
 		}
 	}
 
